In the free text popup, the text type can only be changed through the type combobox. A user who is typing an offer line has to leave the text field to make it a title, bold or italic, which is slow when entering many lines.

Let the type be switched from the keyboard anywhere in the popup: Ctrl+R for regular, Ctrl+T for title, Ctrl+B for bold, Ctrl+I for italic, with Cmd instead of Ctrl on macOS. Focus and typed text must stay as they are. The combobox should show each type's shortcut beside its name so that users can find it.

The popup has two inputs, a text field and a type combobox, and initializePresenter does only two things: it fills the combobox and puts the focus in the text field. So the user starts out typing, which is right, but the only route this presenter offers to a different type is the combobox itself. Nothing in the initialization reacts to a key. For someone entering a title and then several bold or italic lines, that means leaving the field and operating the dropdown each time.

The need is therefore a small mapping from key combinations to types, something that listens for them, and a way to select a type by its value. The last part already half exists: setOfferItem looks through the combobox entries for the one whose key equals the item's type and selects it. A shortcut needs exactly that lookup, so I move it into its own method and let both paths use it, instead of keeping a second copy that could drift away from the first.

For the mapping I use a static map from TypeOfFreeText to KeyCombination. The letters are R, T, B and I, after regular, title, bold and italic; B and I are what people know from text editors. I build the combinations with SHORTCUT_DOWN and not with CONTROL_DOWN, because JavaFX resolves that modifier to Ctrl on Windows and Linux and to Cmd on macOS. On a Mac, Ctrl+B is a caret movement in many text fields, so binding plain Control there would get in the way.

I consider making the shortcuts toggles, so that pressing Ctrl+B on a bold line goes back to regular and regular needs no key of its own. The trouble is key repeat: holding Ctrl+B a little too long delivers several pressed events, and the type would flip back and forth and end on whichever came last. Avoiding that needs extra state for the held key. A separate key for regular makes every shortcut idempotent: five repeated Ctrl+B events select bold five times, and the result is still bold.

Where to listen matters too. A handler on the text field alone would stop working as soon as the user tabs to the combobox, which is odd for something meant to work anywhere in the popup. I register an event filter on the container instead. A filter runs on the way down to the focused control, so it sees the key before the field does, whichever input holds the focus. The focus call for the text field stays as it is, and selecting a type from the handler requests no focus.

When a combination matches, the handler selects the type and consumes the event. Without consuming it, the focused control or an accelerator on the surrounding window could react to the same key press as well. Keys that match nothing pass through untouched, so ordinary typing, copy, paste and undo in the text field behave as before. If the main window binds one of these four combinations, the popup now wins while the focus is inside it; that is probably what a user expects, but it is worth checking against the application's own accelerators.

AltGr is the edge case I care about most. On several Central European layouts, characters such as braces are typed with AltGr plus a letter, and Windows reports AltGr as Ctrl and Alt together. A KeyCodeCombination built with only SHORTCUT_DOWN requires the remaining modifiers to be up, so Ctrl+Alt+B does not match and the character still reaches the field. I record this in a comment beside the map, because someone could later loosen the modifiers without seeing what that breaks.

Shortcuts nobody can discover are of little use, so the combobox has to show them. A hint label would need a new translation key and probably a change to the layout. The entries themselves are simpler: each is built from a type and its name from StringConvert.fromTypeOfFreeText, and the same expression is repeated four times. I build them in one helper that appends the combination's display text in brackets. That text comes from JavaFX, so it follows the platform, and taking it from the same map means that label and behaviour cannot disagree.

A concrete case: the popup is open on a new entry, regular is selected, and the user presses Ctrl+B in the text field. With the present lines nothing in the presenter responds, and regular stays selected. With the new lines the filter finds the match for TypeOfFreeText.BOLD, selects the bold entry and consumes the event. If the type's name is, say, Bold, the entry reads Bold today and Bold (Ctrl+B) afterwards on Windows or Linux. The key inside the entry is the same enum value as before; only the displayed text grows.

The editing path must keep its results. EditOfferPresenter creates this presenter and hands it an item through setOfferItem, and that call does not change. For an item whose type is ITALIC, the lookup today finds the one entry with that key and selects it; the extracted method does the same search and the same selection. For an item whose type is null, equals returns false for every entry, so the current selection stays, exactly as now. The comment there about the default selection remains true.

The order of the four entries also has to stay. The existing comment relies on index 0 being regular, and a new entry defaults to it. That is why I keep the explicit list in the order regular, title, bold, italic and do not generate it by walking the map: a HashMap promises no order, and tying the default to the order in which shortcuts happen to be declared would be fragile in any case. For the handler the iteration order is irrelevant, since the four combinations use different letters and at most one can match.

One thing I would check by hand is the state with the dropdown open. The list of a JavaFX combobox lives in a popup window of its own, so key presses there may not travel through the container at all. The shortcuts would then probably do nothing until the list closes, which is acceptable, as the user is already picking a type with the list. The longer labels should also be looked at once in the real layout, to make sure that they are not cut off.

A test should fire key pressed events at the container and pin down the selected key: T, B, I and R with the shortcut modifier give title, bold, italic and regular, and a repeated B leaves bold selected. It should also check that Ctrl+Alt+B and a plain B change nothing and are not consumed. Finally, it should load an item of each type through setOfferItem and see the matching entry selected, and confirm that all four labels end in their shortcut with regular still first. I also extend the class comment, since it describes how the type is chosen.

@@ -1,6 +1,8 @@
 /*
  * Runs a popup where a user enters or edits an offer item's free text and picks its text type. On
- * initialization the type combobox is filled with four types and the first is selected.
+ * initialization the type combobox is filled with four types and the first is selected. Each type
+ * also has a keyboard shortcut, shown beside its name in the combobox, which selects it from
+ * anywhere in the popup without moving the focus.
  * setOfferItem with a non-null item switches to edit mode and loads that item's text and type into
  * the fields. editClicked validates the fields, writes their values into the item, notifies the
  * action listener with added(item) for a new entry or edited() otherwise, and then closes the
@@ -10,10 +12,16 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 
 import solutions.lunalabs.blagajna.infrastructure.util.StringConvert;
@@ -29,6 +37,18 @@
 import solutions.lunalabs.hermes.utils.StringUtils;
 
 public class EditFreeTextPresenter extends CloseablePresenter {
+
+    // SHORTCUT_DOWN is Ctrl on Windows and Linux and Cmd on macOS. Modifiers that are not named must
+    // be up, so characters typed with AltGr (Ctrl+Alt on Windows) still reach the text field.
+    // Every type offered in the combobox needs an entry here.
+    private static final Map<TypeOfFreeText, KeyCombination> TYPE_SHORTCUTS = new HashMap<>();
+
+    static {
+        TYPE_SHORTCUTS.put( TypeOfFreeText.REGULAR, new KeyCodeCombination( KeyCode.R, KeyCombination.SHORTCUT_DOWN ) );
+        TYPE_SHORTCUTS.put( TypeOfFreeText.TITLE, new KeyCodeCombination( KeyCode.T, KeyCombination.SHORTCUT_DOWN ) );
+        TYPE_SHORTCUTS.put( TypeOfFreeText.BOLD, new KeyCodeCombination( KeyCode.B, KeyCombination.SHORTCUT_DOWN ) );
+        TYPE_SHORTCUTS.put( TypeOfFreeText.ITALIC, new KeyCodeCombination( KeyCode.I, KeyCombination.SHORTCUT_DOWN ) );
+    }
 
     @FXML
     private PopupContainer container;
@@ -46,16 +66,19 @@
     @Override
     public void initializePresenter( final URL location, final ResourceBundle resources ) {
         this.setTypesOfFreeText();
+        // A filter on the container sees the keys before the focused input does, whichever input
+        // that is.
+        this.container.addEventFilter( KeyEvent.KEY_PRESSED, this::selectTypeByShortcut );
         this.setFocus( this.freeTextTb.getTextField() );
     }
 
     private void setTypesOfFreeText() {
         this.typeOfFreeText.setObjectToRepresentedName( SimpleEnumString::getDisplayedValue );
         this.typeOfFreeText.replaceContent( Arrays.asList(
-           new SimpleEnumString<>( TypeOfFreeText.REGULAR, StringConvert.fromTypeOfFreeText( TypeOfFreeText.REGULAR ) ),
-           new SimpleEnumString<>( TypeOfFreeText.TITLE, StringConvert.fromTypeOfFreeText( TypeOfFreeText.TITLE ) ),
-           new SimpleEnumString<>( TypeOfFreeText.BOLD, StringConvert.fromTypeOfFreeText( TypeOfFreeText.BOLD ) ),
-           new SimpleEnumString<>( TypeOfFreeText.ITALIC, StringConvert.fromTypeOfFreeText( TypeOfFreeText.ITALIC ) )
+           this.createTypeEntry( TypeOfFreeText.REGULAR ),
+           this.createTypeEntry( TypeOfFreeText.TITLE ),
+           this.createTypeEntry( TypeOfFreeText.BOLD ),
+           this.createTypeEntry( TypeOfFreeText.ITALIC )
         ), false );
         // Index 0 is REGULAR, so a new entry defaults to regular text unless setOfferItem selects
         // the item's stored type.
@@ -80,6 +103,33 @@
                 }
             } else Components.showSnackbarRed( Lbl.forKey( "infoEnterAllRequiredData" ) );
         }
+    }
+
+    // The displayed value is the type's name followed by its shortcut in brackets, written the way
+    // the current platform writes it.
+    private SimpleEnumString<TypeOfFreeText> createTypeEntry( final TypeOfFreeText type ) {
+        final String shortcut = TYPE_SHORTCUTS.get( type ).getDisplayText();
+
+        return new SimpleEnumString<>( type, StringConvert.fromTypeOfFreeText( type ) + " (" + shortcut + ")" );
+    }
+
+    // A matched event is consumed so that neither the focused input nor the window reacts to it as
+    // well. Selecting is repeatable, so a key that is held down does no harm.
+    private void selectTypeByShortcut( final KeyEvent keyEvent ) {
+        for( final Map.Entry<TypeOfFreeText, KeyCombination> shortcut : TYPE_SHORTCUTS.entrySet() ) {
+            if( shortcut.getValue().match( keyEvent ) ) {
+                this.selectType( shortcut.getKey() );
+                keyEvent.consume();
+                return;
+            }
+        }
+    }
+
+    // Keeps the current selection if no entry of the combobox has the given type.
+    private void selectType( final TypeOfFreeText type ) {
+        this.typeOfFreeText.getTypedItems().filtered( value -> value.getKey().equals( type ) ).stream()
+           .findFirst()
+           .ifPresent( val -> this.typeOfFreeText.setSelectedItem( val ) );
     }
 
     private boolean attachValues() {
@@ -117,9 +167,7 @@
             // This relies on the combobox already holding the four entries from
             // initializePresenter. If no entry's key matches the item's type, the default first
             // selection remains.
-            this.typeOfFreeText.getTypedItems().filtered( value -> value.getKey().equals( offerItem.getTypeOfFreeText() ) ).stream()
-               .findFirst()
-               .ifPresent( val -> this.typeOfFreeText.setSelectedItem( val ) );
+            this.selectType( offerItem.getTypeOfFreeText() );
         }
     }
 }
